This screen always shows the title from its manifest label, and a caller that opens it has no way to give it a more specific heading. Launching code should be able to pass an optional title with the intent. Without one, or with an empty one, the screen should look exactly as it does today.

Today the only lifecycle work in the activity is in onCreate. It calls super.onCreate with the saved state and then inflates the one layout resource with setContentView. Nothing reads the launching intent, so the window title is always whatever the manifest declares. A caller that opens this screen from different places cannot label it for the context it comes from. The only way would be a second activity or a custom layout change.

I want a public constant key that launching code can put into the intent, and a read of that key in onCreate after the layout is set. I build the key from the class name, Lxqdbb1Activity.class.getName() plus ".extra.TITLE". That follows the usual extra-naming convention and cannot clash with another screen's extras. I also avoid spelling out a package string by hand. I read it with getCharSequenceExtra so that both plain strings and styled text work, and I apply it with the inherited setTitle. The other helpers have nothing to do with the screen's display, so none of them is the right place. Overriding a layout view would couple the feature to the layout's contents. The window title is what the activity itself owns.

For edge cases, a normal launch with no extra returns null from getCharSequenceExtra, so the manifest label stays. I also treat an empty title as absent, because blanking the heading by accident is worse than ignoring the value. On recreation, getIntent still returns the original intent, so the title is reapplied without touching savedInstanceState. Two comments become false and need mending. The file header says showing the layout is the only lifecycle work. The class Javadoc says the class declares no fields, and it will now hold one static constant. The helpers still share no instance state.

For example, an intent with no extras today shows the manifest label, and after the change it still does. An intent carrying "Weekly summary" under the new key today shows the manifest label, and after the change it shows "Weekly summary". An empty string under the key keeps the manifest label. A test should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * Activity whose only lifecycle work is showing one layout resource when it is created. The other
+ * Activity whose only lifecycle work is showing one layout resource when it is created, plus an
+ * optional caller-supplied window title taken from the launching intent. The other
  * methods are standalone helpers that share no state and do not call one another. They fall into a
  * few groups: static greeters that print a fixed line, getters that each return a new Date for the
  * current instant, methods that throw an unchecked exception on every call, clock probes that
@@ -15,10 +16,16 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so each helper can run in any order and any number of times
- * without changing the others or the displayed layout.
+ * The class declares no instance fields, only a constant intent key, so each helper can run in any
+ * order and any number of times without changing the others or the displayed layout.
  */
 public class Lxqdbb1Activity extends Activity {
+    /**
+     * Optional intent extra holding a title to show for this screen instead of the label declared
+     * in the manifest. A missing or empty value keeps the manifest label.
+     */
+    public static final String EXTRA_TITLE = Lxqdbb1Activity.class.getName() + ".extra.TITLE";
+
     /**
      * Prints a fixed line to standard output. The array argument is never read, so null, empty and
      * filled arrays all behave the same.
@@ -159,6 +166,12 @@
         // Inflates the layout resource and makes it this screen's content; views inside it can be
         // looked up only after this call.
         setContentView(R.layout.telvofen_cn_telvofen_ui_pxemnvb47_activity_lxqdbb1);
+        // A launching caller may pass its own title; without it the manifest label stays. The
+        // launching intent survives recreation, so the title is reapplied then as well.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
